The converter assumes every input buffer holds whole samples. When a buffer ends partway through a sample, which can happen for the 3-byte and 4-byte layouts and for byte-swapped pairs, the output size is rounded down but the loop still reads the cut-off sample. It reads past the buffer limit and fails. Buffers split at arbitrary byte boundaries should convert without error. The bytes of a sample cut across two buffers should be joined and converted once the rest arrives. Input should still be fully consumed on each call.

Right now convertBuffer takes the byte count between position and limit and scales it per encoding to size the output buffer. Then every conversion loop runs while position < limit, stepping by the input sample width. Nothing checks that the byte count is a multiple of that width. For one-byte input (encoding 3) this is harmless. For the other four layouts a trailing partial sample breaks the loop.

Take encoding 536870912 with a 4-byte buffer holding a, b, c, d. The size becomes 4 / 3 * 2 = 2. The first pass writes b and c and moves position to 3. Since 3 < 4, the loop runs again and calls input.get(4), which is at the limit and throws an IndexOutOfBoundsException. Even if the read worked, the output was only sized for 2 bytes.

The float layout (encoding 4) has the same flaw. A 6-byte buffer sizes the output at 3 bytes. The second pass then calls getFloat(4), which needs bytes 4 through 7. So the code is only correct when upstream happens to hand over sample-aligned buffers.

I want the converter to accept any split. One option is to convert only the whole samples and leave the tail unconsumed by moving the input position to the start of the partial sample. That breaks the class's stated contract of consuming the whole input. It also relies on the caller presenting the leftover bytes again. If the caller loops while input remains, a dangling byte at end of stream would probably make it spin. So I keep consuming everything. The processor will instead hold up to three bytes of an incomplete sample itself and prepend them logically to the next buffer.

To make that clean, I split the work in two. The per-encoding conversion loops move into a private convertSamples(ByteBuffer input, int position, int limit, ByteBuffer output). It converts whole samples between two absolute indexes of any buffer. I keep the parameter names input, position and limit, so the five loop bodies stay as they are and read the same. They already use absolute gets and getFloat and only advance the output, so they work on any source buffer.

The sizing switch becomes a small static bytesPerInputSample that returns 1, 2, 3 or 4. The output size is then sampleCount * 2. This matches all five old rules for aligned input: 1 byte doubles, 2 bytes keep the size, 3 bytes become 2, 4 bytes halve. Unknown encodings still throw IllegalStateException before any output buffer is requested, as today.

For the held bytes I add a 4-byte ByteBuffer field, pendingSample, and a count, pendingSize. The sample count for a call is (pendingSize + limit - position) / bytesPerSample. That count covers both the completed held sample and the whole samples in the new buffer, so the output is sized exactly.

If bytes are held and at least one sample can be made, I fill pendingSample from the front of the input using absolute puts, advancing position. I then set its byte order to the input's order, so getFloat decodes the float exactly as it would have in place, and convert that single sample. After that, end is position plus the largest multiple of the sample width that fits before limit. The rest goes through convertSamples, and the bytes between end and limit are copied into pendingSample.

When the held bytes plus the new bytes still do not make a sample, sampleCount is 0. The completion step is skipped and end equals position, so every new byte joins the held ones. pendingSize stays below the sample width, because the total is below it.

For the earlier example, a, b, c, d now gives one sample: the output is b, c and d is held. A following buffer of e, f, g, h, i makes 6 bytes, so two samples and 4 output bytes. The held d is completed with e and f, giving e, f. Then g, h, i gives h, i. Nothing is read past a limit, and the input position ends at its limit just as before.

Held bytes belong to one format only, so transformFormat now clears pendingSize when it accepts a format. That way a reconfiguration never joins bytes of two layouts. A flush or seek in the base class should probably also drop held bytes, so a stale fragment is not glued to unrelated audio. Whether the base class has a hook for that still has to be checked. Meanwhile, at most three stale bytes can affect a single sample.

Other parts need updating too. The class comment should say that split samples are carried over, and the sizing comment moves to the new helper. The comment about absolute reads now sits next to the single place where the input position is set. Aligned input produces the same bytes and sizes as before, and callers see no difference for it.

Tests should pin down four things. Every encoding should give identical output for aligned buffers. A 3-byte or 4-byte sample split at every possible offset across two buffers should give the same output as the unsplit sample. A float split across buffers should decode with the input's byte order. A buffer shorter than one sample should produce an empty output while its bytes are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that turns several input sample layouts into two bytes per sample with encoding
  * 2. transformFormat chooses the output format, and convertBuffer writes each input buffer into an
- * output buffer taken from the base class, consuming the whole input.
+ * output buffer taken from the base class, consuming the whole input. Bytes of a sample that is
+ * split across two input buffers are held and converted together with the start of the next one.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 
 final class PcmConverter extends AudioProcessingBase {
 
+    // Holds the leading bytes of an input sample that an earlier buffer ended partway through.
+    private final ByteBuffer pendingSample = ByteBuffer.allocate(4);
+    private int pendingSize;
+
     @Override
     public AudioProcessing.Format transformFormat(AudioProcessing.Format format) throws AudioProcessing.UnsupportedFormatException {
         int encoding = format.encoding;
         if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
             // Input already in encoding 2 returns NOT_SET; the other five encodings keep their
-            // rate and channel count and switch to encoding 2.
+            // rate and channel count and switch to encoding 2. Bytes held from a partial sample of
+            // the previous format are dropped.
+            pendingSize = 0;
             return encoding == 2 ? AudioProcessing.Format.NOT_SET : new AudioProcessing.Format(format.sampleRate, format.channelCount, 2);
         } else {
             throw new AudioProcessing.UnsupportedFormatException(format);
@@ -24,37 +31,43 @@
 
     @Override
     public void convertBuffer(ByteBuffer input) {
-        // Reads use absolute indexes, so the input position moves only at the end, when it is set
-        // to the limit to mark all input consumed.
+        // Input may end partway through a sample. Whole samples are converted, and the bytes of a
+        // trailing partial sample are held and joined with the start of the next input buffer.
+        int bytesPerSample = bytesPerInputSample(this.inputFormat.encoding);
         int position = input.position();
         int limit = input.limit();
-        // Output bytes per layout: 100 one-byte samples give 200 bytes, 300 bytes of 3-byte
-        // samples give 200, 4-byte samples (encodings 4 and 805306368) halve, and swapped 2-byte
-        // pairs keep the size.
-        int size = limit - position;
-        ByteBuffer output;
-        switch(this.inputFormat.encoding) {
-            case 3:
-                size *= 2;
-                break;
-            case 4:
-                size /= 2;
-                break;
-            case 268435456:
-                break;
-            case 536870912:
-                size /= 3;
-                size *= 2;
-                break;
-            case 805306368:
-                size /= 2;
-                break;
-            default:
-                throw new IllegalStateException();
+        // Each input sample becomes two output bytes, counting held bytes as part of the input.
+        int sampleCount = (pendingSize + limit - position) / bytesPerSample;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
+
+        if (pendingSize > 0 && sampleCount > 0) {
+            // Completes the held sample from the front of this input and converts it on its own.
+            while(pendingSize < bytesPerSample) {
+                pendingSample.put(pendingSize, input.get(position));
+                ++pendingSize;
+                ++position;
+            }
+            pendingSample.order(input.order());
+            convertSamples(pendingSample, 0, bytesPerSample, output);
+            pendingSize = 0;
         }
 
-        output = replaceOutputBuffer(size);
+        // Converts the whole samples left in this input and holds the bytes after them.
+        int end = position + (limit - position) / bytesPerSample * bytesPerSample;
+        convertSamples(input, position, end, output);
+        while(end < limit) {
+            pendingSample.put(pendingSize, input.get(end));
+            ++pendingSize;
+            ++end;
+        }
 
+        // Reads use absolute indexes, so the input position moves only here, when it is set to
+        // the limit to mark all input consumed.
+        ((Buffer) input).position(limit);
+        ((Buffer) output).flip();
+    }
+
+    private void convertSamples(ByteBuffer input, int position, int limit, ByteBuffer output) {
         switch(this.inputFormat.encoding) {
             case 3:
                 while(position < limit) {
@@ -105,7 +118,24 @@
                 throw new IllegalStateException();
         }
 
-        ((Buffer) input).position(input.limit());
-        ((Buffer) output).flip();
+    }
+
+    private static int bytesPerInputSample(int encoding) {
+        // Each input sample becomes two output bytes: 100 one-byte samples give 200 bytes, 300
+        // bytes of 3-byte samples give 200, 4-byte samples (encodings 4 and 805306368) halve, and
+        // swapped 2-byte pairs keep the size.
+        switch(encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 4:
+            case 805306368:
+                return 4;
+            default:
+                throw new IllegalStateException();
+        }
     }
 }
